Every per-URL call goes to the first of the ten built-in sources that accepts the URL, and that order is fixed in the constructor. If one source starts failing (its site changes, its parser breaks) there is no way to switch it off without a new build. Its URLs keep going to it, even when a later source in the list could handle them. The host should be able to turn individual sources off and on again at runtime by name. While a source is off, every per-URL call should fall through to the next source that matches.

Today the delegate holds a fixed ArrayList of ten PlayerSource instances, filled in a set order by the constructor. Every per-URL entry point repeats the same scan: getHttpHeader, getP2PUrl, isP2PUrl, isP2PUrlReady, startChannel and stopChannel each walk mPlayers and act on the first entry whose canHandle returns true. getLog does the same scan but can fall through to a later match when building the log throws. init and destroy call every source. The only thing that decides which source serves a URL is its position in that list, and nothing outside the constructor can change it.

That is the gap. Several sources probably recognise overlapping URL patterns, and the file's own header says so: list order decides which source wins when several match. When the first match misbehaves, the host has two choices. It can live with it, or it can stop treating the URL as a P2P URL, which it cannot do from outside either. What I want is a runtime switch per source. A disabled source stays in the list but the per-URL calls pass over it, so the next matching source takes its URLs. If no other source matches, the calls behave as they do today for an unclaimed URL: null, false or nothing.

The first design question is how a caller names a source. The delegate exposes no source objects and no identifiers, and the classes are constructed inside the delegate. The one stable, caller-reachable handle is the simple class name, from getClass().getSimpleName(). It needs no change to PlayerSource or to any of the ten classes, and it is unique within this list because each entry is a different class. So the public surface becomes setSourceEnabled(String name, boolean enabled) plus isSourceEnabled(String name). setSourceEnabled returns true when the name matches one of the sources and false otherwise, so a typo does not silently do nothing. Index-based toggling was the other option the list suggests. I reject it because positions are an internal detail that the next source added to the constructor would shift.

State lives in a Set of disabled names. A set of disabled names rather than enabled ones means that an empty set is today's behaviour, and a freshly constructed delegate routes exactly as before without any setup. The set is a HashSet guarded by synchronizing on the set itself. A player thread probably asks isP2PUrlReady while some settings screen toggles sources, and a bare HashSet read during a write is not safe. Reads happen once per source per lookup, so the lock is cheap.

Next, the six per-URL methods that stop at the first match all need the same new rule. Instead of adding an isEnabled check into six copies of the loop, I pull the scan into one private findSource(url). It returns the first source that is enabled and whose canHandle accepts the URL, or null, and it keeps the mPlayers null check it replaces. Each method then becomes a null check on that result: getHttpHeader returns ps.getHttpHeader() or null, getP2PUrl returns ps.resolveUrl(url) or null, isP2PUrl returns whether a source was found, and isP2PUrlReady returns ps != null && ps.isReady(). That last one keeps the old result exactly: the old loop returned isReady of the first match, or false when nothing matched. startChannel and stopChannel call through only when a source is found. Their comment about starting on the first match gets reworded to say the first enabled match, which is still the same lookup the other calls use.

getLog does not fit findSource. It deliberately tries more than one matching source: if getString("parsedURL") throws, the catch swallows it and the loop continues to the next match. So it keeps its own loop, and its condition gains the same isEnabled(ps) test ahead of canHandle. The javadoc sentence that says the loop moves on to the next source that also matches has to say the next enabled source, and that disabled ones are skipped. Otherwise it would be wrong.

init and destroy deliberately keep calling every source, enabled or not. If a disabled source were never initialised, enabling it later would hand URLs to an uninitialised object. If it were skipped in destroy, it would leak whatever init set up. Disabling only changes routing. The header comment at the top of the class gets rewritten to say this, because it currently claims each per-URL call picks the first source whose canHandle accepts the URL. That stops being true once disabled sources are passed over. Its last sentence becomes "no enabled source claims".

A worked example, with a URL that exactly one source accepts, call it source A. Today isP2PUrl returns true, getP2PUrl returns whatever A.resolveUrl gives, and getHttpHeader returns A's map. With the new code and nothing disabled, the results are identical. After setSourceEnabled with A's simple class name and false, which returns true, isP2PUrl returns false, getP2PUrl and getHttpHeader return null, isP2PUrlReady returns false, startChannel does nothing, and getLog returns null. Setting it back to true restores the first set of answers.

A second example with overlap. Suppose a URL is accepted by two sources, A earlier in the list and B later. Today everything goes to A and B is never consulted. Once A is disabled, findSource returns B, so getP2PUrl returns B.resolveUrl(url), and getLog builds its log from B.getLog(). A call like setSourceEnabled("NoSuchSource", false) returns false and leaves routing untouched. isSourceEnabled of an unknown name, or of null, reports true. That matches how routing treats it, since nothing with that name is being skipped.

There is one edge case I cannot fully close without tracking state per URL. The host probably calls startChannel and later stopChannel with the same URL. Suppose A is disabled in between. Then stopChannel resolves to B, or to nothing, and A's channel is never stopped. The old code avoided this only because routing could never change. I choose not to record which source started which URL. That would be a second map to keep consistent and goes beyond an on/off switch. Instead the javadoc on setSourceEnabled tells callers to stop a running channel before disabling its source. Toggling is a configuration action, not something done mid-playback.

Names other files rely on stay as they are. Every IP2PPlayer method keeps its signature, and the constructor and its order are untouched. The host code that calls isP2PUrl, startChannel, isP2PUrlReady, getP2PUrl, stopChannel and getHttpHeader keeps compiling. Because the disabled set starts empty, it gets the same answers it gets now. The new methods are additive. The only imports needed are HashSet and Set from java.util. ArrayList and Map are already imported.

A test should pin down several points. With nothing disabled, each per-URL method returns the same thing as before for a matching and a non-matching URL. Disabling the only matching source makes isP2PUrl false, isP2PUrlReady false, and getP2PUrl, getHttpHeader and getLog null, and re-enabling restores the old values. With two stub sources matching one URL, disabling the first sends getP2PUrl, startChannel and stopChannel to the second. setSourceEnabled returns false for an unknown name and true for a known one. init and destroy still reach a disabled source.

@@ -1,21 +1,26 @@
 /*
  * Implements the plugin's player interface by routing each call to one of ten fixed PlayerSource
- * instances. The constructor builds them in a set order. Each per-URL call picks the first source
- * whose canHandle accepts the URL, so list order decides which source wins when several match.
- * init and destroy fan out to every source. Calls for URLs no source claims return null, false or
- * nothing.
+ * instances. The constructor builds them in a set order. Each per-URL call picks the first enabled
+ * source whose canHandle accepts the URL, so list order decides which source wins when several
+ * match. A source can be switched off at runtime by its simple class name; the per-URL calls then
+ * pass over it and the next matching source takes its URLs. init and destroy fan out to every
+ * source, enabled or not. Calls for URLs no enabled source claims return null, false or nothing.
  */
 package com.belnovio.p2pplayer;
 
 import com.belnovio.android.plugin.IP2PPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class P2PPlayerDelegate implements IP2PPlayer {
 	private ArrayList<PlayerSource> mPlayers = null;
+	/** Simple class names of the sources the per-URL calls skip. */
+	private final Set<String> mDisabledSources = new HashSet<String>();
 	
 	public P2PPlayerDelegate(){
 		mPlayers = new ArrayList<PlayerSource>();
@@ -31,6 +36,55 @@
 		mPlayers.add(new AhtvPlayer());
 	}
 	
+	/**
+	 * Turns a source on or off by its simple class name. A disabled source is skipped by every
+	 * per-URL call, so the next matching source in the list takes over its URLs. init and destroy
+	 * still reach it, so it can be enabled again at any time. Stop any channel running on a source
+	 * before disabling it. Returns false if no source has that name.
+	 */
+	public boolean setSourceEnabled(String name, boolean enabled) {
+		if(mPlayers == null || name == null){
+			return false;
+		}
+		for(PlayerSource ps : mPlayers){
+			if(name.equals(ps.getClass().getSimpleName())){
+				synchronized(mDisabledSources){
+					if(enabled){
+						mDisabledSources.remove(name);
+					}else{
+						mDisabledSources.add(name);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false only for a source name that has been disabled.
+	 */
+	public boolean isSourceEnabled(String name) {
+		synchronized(mDisabledSources){
+			return !mDisabledSources.contains(name);
+		}
+	}
+
+	private boolean isEnabled(PlayerSource ps) {
+		return isSourceEnabled(ps.getClass().getSimpleName());
+	}
+
+	private PlayerSource findSource(String url) {
+		if(mPlayers != null){
+			for(PlayerSource ps : mPlayers){
+				if(isEnabled(ps) && ps.canHandle(url)){
+					return ps;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void destroy() {
 		if(mPlayers != null){
@@ -42,26 +96,21 @@
 
 	@Override
 	public Map getHttpHeader(String url) {
-		if(mPlayers != null){
-			for(PlayerSource ps : mPlayers){
-				if(ps.canHandle(url)){
-					return ps.getHttpHeader();
-				}
-			}
-		}
-		return null;
+		PlayerSource ps = findSource(url);
+		return ps != null ? ps.getHttpHeader() : null;
 	}
 
 	/**
 	 * The log is the matching source's JSON plus sourceUrl, version and a success or fail result,
 	 * where success means a non-empty parsedURL. If that key is absent, getString throws, and the
-	 * loop moves on to the next source that also matches. It returns null if none produce a log.
+	 * loop moves on to the next enabled source that also matches; disabled sources are skipped.
+	 * It returns null if none produce a log.
 	 */
 	@Override
 	public JSONObject getLog(String url) {
 		if(mPlayers != null){
 			for(PlayerSource ps : mPlayers){
-				if(ps.canHandle(url)){
+				if(isEnabled(ps) && ps.canHandle(url)){
 					JSONObject jo = ps.getLog();
 					try{
 						if(jo != null){
@@ -87,14 +136,8 @@
 
 	@Override
 	public String getP2PUrl(String url) {
-		if(mPlayers != null){
-			for(PlayerSource ps : mPlayers){
-				if(ps.canHandle(url)){
-					return ps.resolveUrl(url);
-				}
-			}
-		}
-		return null;
+		PlayerSource ps = findSource(url);
+		return ps != null ? ps.resolveUrl(url) : null;
 	}
 
 	@Override
@@ -113,51 +156,30 @@
 
 	@Override
 	public boolean isP2PUrl(String url) {
-		if(mPlayers != null){
-			for(PlayerSource ps : mPlayers){
-				if(ps.canHandle(url)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return findSource(url) != null;
 	}
 
 	@Override
 	public boolean isP2PUrlReady(String url) {
-		if(mPlayers != null){
-			for(PlayerSource ps : mPlayers){
-				if(ps.canHandle(url)){
-					return ps.isReady();
-				}
-			}
-		}
-		return false;
+		PlayerSource ps = findSource(url);
+		return ps != null && ps.isReady();
 	}
 
 	@Override
 	public void startChannel(String url) {
-		if(mPlayers != null){
-			for(PlayerSource ps : mPlayers){
-				// break ensures only the first matching source starts the channel, matching the
-				// lookup used by the other calls.
-				if(ps.canHandle(url)){
-					ps.startChannel(url);
-					break;
-				}
-			}
+		// Only the first enabled matching source starts the channel, matching the lookup used
+		// by the other calls.
+		PlayerSource ps = findSource(url);
+		if(ps != null){
+			ps.startChannel(url);
 		}
 	}
 
 	@Override
 	public void stopChannel(String url) {
-		if(mPlayers != null){
-			for(PlayerSource ps : mPlayers){
-				if(ps.canHandle(url)){
-					ps.stopChannel(url);
-					break;
-				}
-			}
+		PlayerSource ps = findSource(url);
+		if(ps != null){
+			ps.stopChannel(url);
 		}
 	}
 
